The example only shows half of the local-log upload contract. It asks for the files, prints them and reports the upload as failed, then stops. Someone reading it to learn how an app uploads local logs never sees a successful upload reported, or what happens to the files afterwards. They also never see a failed batch being offered again. The example should walk through a failed attempt, a new write, a second attempt reported as successful, and then show whether each uploaded file is still on disk. It should still assert nothing.

Today the test sets up the logger, writes one Logcat line, one Local line and two remote logs, and waits for the service to receive two logs. It then calls WBLogger.Local.getLocalLogFiles() once. It prints every file in the returned list with its contents, calls uploadComplete(false) on the callback and stops the service. The local half of the example ends on a failure, so the only path through WBLogUploadCallback that it shows is the one where nothing got uploaded.

That is the weak part of this file as documentation. The callback's boolean is the whole point of the pair that getLocalLogFiles returns. A host app reports the result, and the SDK decides from it what to do with the files. The remote part of the example already shows a complete round trip, because the service receives the logs and they are printed. The local part shows only half. A reader is left guessing whether reporting false keeps the files for a retry and whether reporting true clears them. Neither is visible from the current output.

I want the local section to run two rounds. In the first, the files are fetched, printed under a heading that names the first attempt, and reported with uploadComplete(false), as now. Then the example writes one more Local line through the same WBLogger.Local.tag("Example").d call the file already uses. It fetches the files again, prints them under a second-attempt heading and reports uploadComplete(true). Finally it goes over the files from that second list and prints, for each one, whether it is still there or was removed.

For that last step I deliberately use only File.exists() on the files already returned. I do not call getLocalLogFiles a third time. A third call would hand back another callback that would also need a result reported. Either value would be misleading, because no upload attempt stands behind it. Checking existence tells the reader what the SDK did with the uploaded files and leaves the callback protocol clean. The example still asserts nothing. It prints the outcome, so the output documents the SDK's behaviour whatever that behaviour is. That is why the comment before the failed report says the SDK should keep the files, not that it does.

The file printing now happens twice with the same format. I therefore move the loop into a private static helper that takes a heading and a list of files and throws Exception, just as run does. The per-file line stays the same: the path, a newline, and the contents read as UTF-8 through Files.readAllBytes. Only the heading text changes, from "Local log files for upload:" to one per attempt. No new imports are needed, because List, File, Files and Pair are already imported. The class Javadoc says the test prints what was received and the local log files. I reword it to mention the failed and successful upload, so it stays accurate. The `mvn -q test -Dtest=SdkExample` invocation and the "asserts nothing" wording stay.

For edge cases, the first list could be empty if the Logan write has not reached disk yet. The helper then prints only the heading, and the report still goes through. The second list could contain the same file as the first, because the day's Logan file simply grows. That is expected and is what the example should make visible. The second print shows the same path with the extra "written after the failed upload" line in its contents. If a file vanishes between listing and reading, Files.readAllBytes throws, exactly as it can today. The example does not try to hide that.

As an example run, say the day's file is files/log/<day>. Today the output is the heading, that path and its contents, and nothing more. After the change, the same file appears under the first-attempt heading, then again under the second-attempt heading, now containing the second line as well. Then "After the successful upload:" follows, with that path and either "is still there" or "was removed". That last word is the answer the example currently withholds.

The remote part, the awaitLogs(2, 10_000) wait, the printing of received logs and service.stop() at the end stay as they are. Only the local upload section and the Javadoc change.

@@ -23,7 +23,8 @@
 
 /**
  * The SDK as an app uses it, run under Robolectric with `mvn -q test -Dtest=SdkExample`. It
- * prints what the log service stand-in received and the local log files; it asserts nothing.
+ * prints what the log service stand-in received, then walks the local log files through a failed
+ * and a successful upload, printing them each time; it asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkExample {
@@ -57,12 +58,27 @@
         for (Map<String, Object> log : received) {
             System.out.println("  " + log);
         }
-        Pair<List<File>, WBLogUploadCallback> files = WBLogger.Local.getLocalLogFiles();
-        System.out.println("Local log files for upload:");
-        for (File file : files.first) {
+        Pair<List<File>, WBLogUploadCallback> failed = WBLogger.Local.getLocalLogFiles();
+        printLocalFiles("Local log files for upload (first attempt):", failed.first);
+        // The upload fails, so the SDK should keep the files and offer them again next time.
+        failed.second.uploadComplete(false);
+
+        WBLogger.Local.tag("Example").d("written after the failed upload");
+        Pair<List<File>, WBLogUploadCallback> retried = WBLogger.Local.getLocalLogFiles();
+        printLocalFiles("Local log files for upload (second attempt):", retried.first);
+        // This time the upload succeeds; show what the SDK did with the files it handed out.
+        retried.second.uploadComplete(true);
+        System.out.println("After the successful upload:");
+        for (File file : retried.first) {
+            System.out.println("  " + file + (file.exists() ? " is still there" : " was removed"));
+        }
+        service.stop();
+    }
+
+    private static void printLocalFiles(String heading, List<File> files) throws Exception {
+        System.out.println(heading);
+        for (File file : files) {
             System.out.println("  " + file + "\n" + new String(Files.readAllBytes(file.toPath()), "UTF-8"));
         }
-        files.second.uploadComplete(false);
-        service.stop();
     }
 }
